The floating performance overlay always sits in the bottom-left corner of the screen, flush against both edges. Anything the app draws there is covered while monitoring is on, and nobody can shift the overlay short of changing the source. Let calling code choose which of the four screen corners the overlay uses and how many pixels it stands in from the edges. A choice made while the overlay is showing should move it straight away, and it should survive stopping and restarting the monitor. Negative distances should be refused. Without any choice, the overlay stays where it is today.

The position of the overlay is decided in one place. addToWindow builds a fresh WindowManager.LayoutParams each time and sets its gravity to Gravity.LEFT | Gravity.BOTTOM. Nothing there sets x or y, so both keep their default of 0 and the view lies flush in the bottom-left corner. The parameters live in a local variable, so after addView returns this class holds no reference of its own to them with which it could move the view later.

That matters because of what the overlay is for. It is meant to be on screen while somebody uses the app, and it is translucent but still sits on top of whatever is in that corner. On a page whose controls are at the bottom left, the readings and the controls compete for the same space. The layout parameters already support other corners and offsets; the class simply offers no way to ask for them.

The smallest option would be to make the gravity a public field, in keeping with the other public state here. I decide against that. A bare int accepts any combination of gravity bits, including centring or fill values for which an inset from an edge means little or nothing. It would also take effect only at the next add, so a change while the overlay is visible would appear to do nothing. A small Corner enum with four constants, each carrying its gravity, keeps the choice to values that make sense, and a method gives me a point at which to apply the change.

Dragging the overlay by touch is the other obvious idea. It would change how touches on the view behave for everyone who has monitoring on, and it would depend on how MonitorView treats touch events itself, which still has to be checked. A position chosen by the caller has neither problem, and it leaves the window flags alone.

So the new method is setPosition, taking a corner and two margins in pixels. With left or right gravity the window manager reads x as the distance from that side, and with top or bottom gravity it reads y as the distance from that edge. Positive margins therefore always push the view inwards, whichever corner is chosen, and the caller never has to flip a sign for the right or bottom edge. A negative margin would ask for a place beyond the edge, so I reject it with an IllegalArgumentException that gives both values.

Take a caller who wants the top-right corner, 24 pixels in and 48 down. Under the present lines there is no way to say so: the view is added with gravity 0x53, which is left plus bottom, and x and y of 0. With the new lines, setPosition(Corner.TOP_RIGHT, 24, 48) stores gravity 0x35 with margins 24 and 48, and applyPosition writes exactly those into the parameters before addView. A caller who never uses the method gets the initial values, which are again 0x53, 0 and 0, so the default placement is the same as now.

To move a view that is already on screen I need the parameters it was added with, because updateViewLayout takes a complete set, including type, flags and size. I keep them in attachedParams. It is assigned after addView returns and not beside attached = true, which is set before the call. If addView throws, attached is already true while the view is not in the window manager, so attached would be a poor signal for whether there is something to move. In removeFromWindow the reference is cleared right after removeView succeeds, next to attached = false.

Threading needs some care. A view in the window manager has to be updated from the thread that owns it, and the class already hops to the UI thread through MonitorUtils.runOnUiThread for its samples. setPosition does the same, and it assigns the stored position inside that Runnable too, so these fields are written on the UI thread, where the add probably happens as well. The corner's gravity is read before posting, so a missing corner fails in the caller's own stack and not later in a posted task. The margin check also runs before posting, for the same reason.

The order of calls then works out in each case. If the position is chosen before the overlay is added, attachedParams is null, the values are only stored, and the later add picks them up. If addToWindow runs between the call and the posted task, the task finds attachedParams set and moves the view. If the view is removed first, the task just stores the values for next time. HomePageActivity calls both stop and start on the shared instance, so keeping the position through that cycle is useful in practice; nothing in removeFromWindow resets it.

One awkward case remains: monitorView is a public field and could be replaced while the old view is still attached. updateViewLayout would then throw because the new view is unknown to the window manager. removeFromWindow handles the same kind of failure by catching the exception and printing it, and I follow that, since a monitoring aid should not bring the app down over its own placement.

Some comments have to follow the behaviour. The one beside the gravity assignment says the view is anchored to the bottom-left corner, which becomes only the default. The one on windowManager says it is reused for add and remove, and it now serves moves as well. The description at the top of the class gains a sentence on the position. The existing method signatures stay as they are, so callers of start, stop and initialize need no change.

A test should pin down four things with a fake or mocked window manager. An add with no prior choice must carry left-bottom gravity and zero offsets. A choice made beforehand must appear in the parameters given to addView. A choice made while attached must cause one updateViewLayout call with the new gravity and offsets and the same type, flags and size. After a remove, a choice must cause no layout call but must show up in the next add. A margin of -1 should throw and leave the stored position as it was.

@@ -4,7 +4,8 @@
  * listener and creates the MonitorView. start launches collection and, one second later, adds the
  * view to the window manager unless it is already attached or stop has run meanwhile. stop removes
  * the view, clears the listener and shuts the collector down. Samples arrive on the collector's
- * worker thread and are posted to the UI thread before the view is updated.
+ * worker thread and are posted to the UI thread before the view is updated. setPosition chooses the
+ * screen corner and margins of the overlay and moves the view if it is already attached.
  */
 package app.monitor.overlay;
 
@@ -36,6 +37,30 @@
 
     // Set by start() and cleared by stop(), so an add still pending after stop() is skipped.
     public boolean addPending = false;
+
+    /**
+     * Screen corner the overlay is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+        final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    // Position used by every add; setPosition changes it on the UI thread.
+    private int gravity = Corner.BOTTOM_LEFT.gravity;
+    private int marginX = 0;
+    private int marginY = 0;
+
+    // Parameters the view was added with, or null while there is no attached view to move.
+    private WindowManager.LayoutParams attachedParams;
 
 
     public static class InstanceHolder {
@@ -86,9 +111,50 @@
         monitorView = new MonitorView(context);
     }
 
+    /**
+     * Anchors the overlay to the given corner, marginX and marginY pixels in from its edges. An
+     * attached view is moved, otherwise the next add uses the position. It is kept across stop
+     * and start.
+     */
+    public void setPosition(Corner corner, final int marginX, final int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginX + ", " + marginY);
+        }
+        final int gravity = corner.gravity;
+        // The view may only be moved on the UI thread, so the position is stored there as well.
+        MonitorUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatMonitorWindow.this.gravity = gravity;
+                FloatMonitorWindow.this.marginX = marginX;
+                FloatMonitorWindow.this.marginY = marginY;
+                moveAttachedView();
+            }
+        });
+    }
+
+    private void moveAttachedView() {
+        if (attachedParams == null)
+            return;
+        applyPosition(attachedParams);
+        try {
+            // Throws if monitorView is no longer the view that was added.
+            windowManager.updateViewLayout(monitorView, attachedParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        // Both offsets count inwards from the edges named by the gravity.
+        params.x = marginX;
+        params.y = marginY;
+    }
+
     public final void addToWindow(Activity activity) {
         if (windowManager == null) {
-            // Obtained once from the MonitorUtils context and reused for both add and remove.
+            // Obtained once from the MonitorUtils context and reused for add, move and remove.
             windowManager = (WindowManager) MonitorUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -102,13 +168,15 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Anchored to the bottom-left corner and sized to the view's content.
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // Sized to the view's content and anchored to the chosen corner, bottom-left by default.
+        applyPosition(layoutParams);
         if (windowManager != null) {
             // Set before addView is called, so the delayed add in start treats the view as
             // attached.
             attached = true;
             windowManager.addView(monitorView, layoutParams);
+            // Kept only once addView has succeeded, so setPosition never moves a view that was refused.
+            attachedParams = layoutParams;
         }
     }
 
@@ -119,6 +187,7 @@
                 // attached keeps its value.
                 windowManager.removeView(monitorView);
                 attached = false;
+                attachedParams = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
